When the API is briefly overloaded it can answer 429 or 503 with a Retry-After header saying how many seconds to wait. The shared HTTP client does nothing with that today, so a read that would succeed moments later reaches the app as a failure. Reads refused this way should be sent again once the requested wait is over, as long as the wait is short, and only a small number of times. Requests that may change something on the server must never be repeated for this reason, and every other answer should reach callers as it does now.

The shared client is described as doing one piece of recovery: a 401 expires the token, fetches a new one and sends the request once more. Its builder sets a connect timeout and goes straight on to the interceptor that obtains the access token. Nothing there or in the class comment deals with a server that is only busy, so a 429 or 503 with a Retry-After of a few seconds ends the call even though the server has said when to come back.

This belongs in the shared client and not in the individual calls. BitApiClient keeps one static SharedNetwork and takes its BitApi from it, so one rule here covers the calls made through that interface. Handling it per call with an Rx retry operator would have to be repeated for each one, and would do nothing for calls that are enqueued with a plain callback.

I'm making it an application interceptor, registered ahead of the one that fetches the token. The order matters: each new attempt then passes through the token step again, so a token that runs out during the wait is replaced before the request goes out. Stretching the 401 handling to cover this would be wrong, because a busy server says nothing about the token, and expiring a good one would only cause extra traffic.

Only GET requests are sent again. A 503 on a POST doesn't prove that the server did nothing with it, and repeating it could apply the same action twice. The method check comes right after the first attempt, so any other method gets its first response back untouched, whatever its status or headers.

The wait has to come from the server. Without a Retry-After there is no sound delay to choose, so such a response goes back as it is. The header may also hold a date, but using that means trusting the device clock, which can be well off; I treat a date as no usable wait. The same goes for a negative number. A zero is legal and becomes a one-second pause, so that a struggling server isn't hit again at once.

Two limits keep this from turning into a hang: at most two further attempts, and no single wait above ten seconds. The pause blocks the thread that runs the call, and for enqueued calls that is one of the HTTP client's own worker threads, so long waits would hold back other requests. In the worst case the pauses add twenty seconds to a call. If the server asks for more than ten seconds, failing immediately is more honest than keeping a screen loading. A pause shared by all calls would spare the server more, but it needs state across threads, and I don't think that is justified yet.

Take a GET answered with 429 and Retry-After: 3, where the server recovers afterwards. At present the caller receives the 429. With the new lines, busyWaitSeconds gives 3, the first response is closed, the thread sleeps three seconds and the second attempt's 200 is what the caller sees. With Retry-After: 120 the value is above MAX_BUSY_WAIT_SECONDS, so the caller gets that 429 straight away, its body still open and readable. If all three attempts are refused with short waits, the third refusal is returned as an ordinary response, so existing error handling still has a status code to work with.

Resources and cancellation need care. The refused response must be closed before the chain proceeds again, since the HTTP client rejects a second attempt while the earlier body is open. The sleep doesn't notice a cancelled call by itself, so I check for that right after it and throw an IOException before any token work begins; a cancelled call can therefore hold its thread until the current pause ends. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, which callers already have to treat as an I/O failure.

The class comment needs a sentence about the new behaviour, because it lists what the client does on its own. A test with a mock server should pin down that a GET refused once with a one-second wait succeeds on the second request, that a GET refused every time produces exactly three requests and ends with the refusal, and that a POST, a missing header, a date and a wait of 11 each produce a single request. It should also check that a wait of exactly 10 is still honoured, as the comparison is a strict greater-than.

@@ -8,11 +8,15 @@
 import com.elvavik.library.core.net.BitAuthProviderV3;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import common.AuthResult;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -20,10 +24,16 @@
 /**
  * The one HTTP client and Retrofit that the app's API calls share. Each request carries the
  * current access token, which the auth provider gets or refreshes first; a 401 answer expires
- * that token, gets a new one and sends the request once more.
+ * that token, gets a new one and sends the request once more. A GET that a busy server turns away
+ * (429 or 503) is sent again after the wait the server asks for, if that wait is short.
  */
 public final class SharedNetwork {
     public static final String BASE_URL = "https://fanapi.elvavik.com/v3.0/";
+
+    /** How many times a GET is sent again while the server says it is busy. */
+    private static final int MAX_BUSY_RETRIES = 2;
+    /** The longest wait that is sat out; the calling thread is blocked meanwhile. */
+    private static final long MAX_BUSY_WAIT_SECONDS = 10;
 
     private final CredentialStore credentialStore;
     private final BitAuthProviderV3 authProvider;
@@ -35,6 +45,8 @@
         this.authProvider = authProvider;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
+                // Comes before the token interceptor, so that each new attempt gets the current token.
+                .addInterceptor(SharedNetwork::proceedWhenBusy)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     String token = accessHeader(authProvider.refreshAuth());
@@ -65,6 +77,47 @@
         bitApi = retrofit.create(BitApi.class);
     }
 
+    private static Response proceedWhenBusy(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        // Only a GET is sent again: any other method may already have had its effect.
+        if (!"GET".equals(request.method())) {
+            return response;
+        }
+        for (int retry = 0; retry < MAX_BUSY_RETRIES; retry++) {
+            long waitSeconds = busyWaitSeconds(response);
+            if (waitSeconds < 0 || waitSeconds > MAX_BUSY_WAIT_SECONDS) {
+                return response;
+            }
+            response.close();
+            try {
+                TimeUnit.SECONDS.sleep(Math.max(1, waitSeconds));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for a busy server");
+            }
+            if (chain.call().isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            response = chain.proceed(request);
+        }
+        return response;
+    }
+
+    /** The wait that a busy answer asks for, or -1 if the answer is another one or names no seconds. */
+    private static long busyWaitSeconds(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null || (response.code() != 429 && response.code() != 503)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            // The header can also hold a date, which is no use if the device clock is off.
+            return -1;
+        }
+    }
+
     private static String accessHeader(AuthResult<BitAuthData> result) {
         BitAuthData data = result != null ? result.getData() : null;
         return data != null ? data.getFormattedAccessToken() : null;
